When loading the ITP list fails, the user sees the same no-results screen as for a search that matches nothing, and the count label can still show text from an earlier search. The failure's message should appear in that label, cut to its first non-blank line, and the label should be hidden when there is no message. Otherwise users take an error for an empty list.

The `ItpFailureState` branch hides the progress bar and calls `showNoResultsState()`, which its own comment describes as ending the same way as an empty result. It does read the cause, but `throwable?.message` stands there as a bare expression, so its value is thrown away. The branch also never touches the search-result count label. If an earlier loaded state left a count there, nothing in this branch replaces or hides it, and the user may see an old count next to a no-results state.

The label is the natural place for the message. It is already reachable as `searchResultsCount` on the binding, and the loaded state writes to it or hides it, so the next successful load replaces the failure text or hides the label. A toast would vanish while the no-results state stays on screen, and it would leave the old count standing. A fixed, friendlier sentence would need a new string resource, and it would not say what went wrong. The cost is that the text comes straight from the cause and is probably not translated. I accept that, because the message is the only description of the failure that this branch reads.

Messages can be awkward for a short label. Some are null, some are blank, and some run over several lines with details that mean little to a user. I take the first line that still has characters after trimming, and treat a message without such a line as no message at all. In that case the label is hidden, which also clears a leftover count. I update the label after `showNoResultsState()`, so that the failure text is the last thing written even if that helper probably changes other views on the screen.

With a cause whose message is "Connection timed out", the present branch reads that string, drops it and leaves the label as it was; the new branch makes the label visible with "Connection timed out". With the message "\n  Server unavailable\nretry later", the label reads "Server unavailable", without the leading blank line, the indentation or the second line. With a null cause, `throwable?.message` is null: today a previous count would survive, whereas now the label is hidden. When the binding is null, the label update returns early, in keeping with the safe call already used for the progress bar.

Tests should pin down the visible text for a one-line message, the trimmed first non-blank line for a multi-line one, and a hidden label for null and whitespace-only messages. One more case should send a failure and then a loaded state with an empty query, and check that the failure text is no longer visible. The progress bar and the no-results state must behave on failure as they do now. The header comment describes the label only for loaded states, so it should mention the failed state too.

@@ -3,7 +3,8 @@
  * binding, viewModel and result helpers. A loaded result is mapped into ItpListItemDto rows and
  * handed to updateResults. An empty result shows the no-results state and may tell the host
  * activity to save. Both loaded and failed states hide the progress bar, and a loaded state also
- * updates the search-result count label from the current query text.
+ * updates the search-result count label from the current query text. A failed state shows the
+ * failure's message in that same label, or hides the label when there is no message.
  */
 package app.itp.ui
 
@@ -93,13 +94,32 @@
 
                 is ItpFailureState -> {
                     val throwable = model.cause
-                    throwable?.message
                     // A failure ends loading the same way as an empty result: the progress bar is
-                    // hidden and the no-results state is shown.
+                    // hidden and the no-results state is shown. The label tells the two apart.
                     binding?.progress?.visibility = View.GONE
                     showNoResultsState()
+                    showFailureReason(throwable?.message)
                 }
             }
         }
     }
+
+    // Reuses the count label, so a count left by an earlier search never stays next to a failure.
+    // The next loaded state overwrites or hides the label again.
+    private fun showFailureReason(message: String?) {
+        val textView = fragment.binding?.searchResultsCount ?: return
+        val reason = firstLineOf(message)
+        if (reason == null) {
+            textView.hide()
+        } else {
+            textView.text = reason
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the first non-blank line, trimmed, or null when the message has no such line.
+    private fun firstLineOf(message: String?): String? =
+        message?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
 }
